A thumbnail load chooses between the picture decoder and the video first-frame grabber only when it runs. If the grid's type switches while loads are queued, a picture cell can end up with a video thumbnail or the video icon. It then never reloads. Each load should keep the type it was started with.

Today BitmapLoadTask records only the file path, the image view and that view's tag when it is built. The choice between BitmapUtils.decodeSampledBitmapFromFd and BitmapUtils.getVedioFirstFrame is made inside doInBackground by reading the adapter's mIsPic field. The comment there admits it: a setIsPic between execute and that point changes which decoder runs. AsyncTask.execute queues tasks one after another, so with a full grid many loads can still be waiting when the fragment calls setIsPic(false) or setIsPic(true). A waiting load then decodes its file the wrong way. The item is already in mAlreadyThumbs, and its cell probably still carries the same tag. When that happens, onPostExecute accepts the wrong bitmap and loadViewData never starts another load for that cell.

Suppose a picture item is queued while mIsPic is true, and setIsPic(false) runs before its turn. The present code calls getVedioFirstFrame on the picture file. If that returns null, the cell gets the icon_video fallback and keeps it. With the fix, the task holds the value true that it saw at construction, runs decodeSampledBitmapFromFd, and falls back to icon_picture only if decoding fails. A load started after setIsPic(false) still takes false and uses the video path. This matches the setIsPic doc, which already says the type changes only for loads started later.

I capture the flag in the task's constructor, right where mItem is captured from the tag. Both values then describe the same moment, the bind that started the load. Another option is to pass mIsPic as an execute parameter, but the task takes no parameters today, and the constructor is where it records its state. Clearing mAlreadyThumbs inside setIsPic would also force reloads, but it changes what callers see and still leaves the decoder choice racing against setIsPic.

No code outside the task changes. The per-task field replaces the doInBackground read of mIsPic, and the comment there and the class header are updated to say the type is fixed when the task is built. A test should queue a picture load, flip setIsPic(false) before it runs, and check that the picture decoder is the one called.

@@ -3,7 +3,7 @@
  * the UI thread, and a selection marker that appears in batch mode. getView recycles cells through
  * a ViewHolder and hands each to loadViewData. loadViewData starts a BitmapLoadTask only when the
  * item has no load on record in mAlreadyThumbs or the cell's image view is tagged with another
- * item. The task reads mIsPic when it runs to choose a picture decoder or a video first-frame
+ * item. The task records mIsPic when it is built to pick a picture decoder or a video first-frame
  * grabber, then sets the bitmap on the UI thread only if the cell still shows its item. Selection
  * lives in mSelectedData, which batchMode, batchSelectAll, batchApprovalSelectNone and toggleItem
  * change before refreshing the grid.
@@ -258,12 +258,15 @@
         private String filePath;
         private ImageView mItemImg;
         private Object mItem;
+        private boolean mLoadPic;
 
         public BitmapLoadTask(ImageView imag, String filepath) {
             filePath = filepath;
             mItemImg = imag;
             // the item the cell shows as the load starts
             mItem = imag.getTag();
+            // the file type as the load starts, so a later setIsPic cannot change the decoder
+            mLoadPic = mIsPic;
         }
 
         @Override
@@ -275,10 +278,10 @@
             Bitmap thumBmp = null;
             Log.d(TAG, "width:=========== " + width);
 
-            // mIsPic is read here on the worker thread, so a setIsPic between execute and this
-            // point changes which decoder runs; each branch falls back to a bundled icon when
+            // The type recorded when the task was built picks the decoder, so a setIsPic while
+            // this load waits does not change it; each branch falls back to a bundled icon when
             // decoding returns null.
-            if (mIsPic) {
+            if (mLoadPic) {
                 thumBmp = BitmapUtils.decodeSampledBitmapFromFd(filePath, width, width, mContext);
                 if (thumBmp == null) {
                     thumBmp = drawableToBitamp(mContext.getResources().getDrawable(R.mipmap.icon_picture));
